Distances and speeds can only be shown in nautical units ("KN") or metric units. Any other unit value silently falls back to kilometres and km/h. Users who think in statute miles have no way to get distances in miles and feet or speeds in miles per hour in the lists, dialogs and map readouts. Please add a statute unit, selected with the unit value "MI". With it, distances should show as feet for short ranges and tenths of a mile beyond that, and speeds as mph. The existing "KN" and metric output must not change.

Today the unit handling in formatDistance and formatSpeed is a two-way switch. If unit equals "KN", distances under 1852 m print as whole metres and longer ones as nautical miles with one decimal, and speeds print as knots. Any other value takes the metric path. The comment above the distance branch states this directly: every other value selects metric. So a caller that passes "MI" today gets "2.0km" for 2000 m and "18.5km/h" for 10 knots.

The cause is simply that the class has no third branch. The callers already pass a measureUnit string that probably comes from a user preference, and MarkerBottomDialog reads it from its arguments. So the value "MI" can reach these methods without any change in the adapters, dialogs or map fragment. What is missing is the formatting itself.

I want the new unit handled inside the existing branching, checked right after "KN" and before the metric else. Keeping "KN" first matters for two reasons. The existing order and results stay exactly as they are for "KN" and for everything else. A null unit also still throws from the first unit.equals call, as the comment documents, so no caller sees a different exception. I considered a lookup table or an enum keyed by unit string. That would change how an unknown value falls back, and it is more structure than three cases need. The string comparison style is what the file already uses.

Each branch repeats the same three steps: build a BigDecimal from a double, set scale 1 with ROUND_HALF_UP, and call toString. With two more branches that repetition becomes six copies. I will pull it into one private helper that does exactly those steps and returns the string. Because the helper keeps new BigDecimal(double) rather than switching to BigDecimal.valueOf, the existing outputs stay the same. The exact binary value is rounded as before, so the documented 2500 m case still gives 1.349… and "1.3nm", and 1234 m still gives "1.2km". The conversion factors go into private constants: 1852 m per nautical mile, 1609.344 m per statute mile and 0.3048 m per foot. The nautical constant equals the literal 1852 it replaces, so the KN threshold and division do not move. The km/h expression keeps its literal form, 1852 * speed / 1000, because it is already correct.

For imperial distances the short-range unit is the open question. Metric and nautical both use metres below their large unit. For statute users, feet are the natural small unit, but showing feet up to a full mile would print numbers like "5000ft". I will show feet below 1000 ft and tenths of a mile from there on. That switches at about 0.19 mi, so the mile figure is never "0.0mi" or "0.1mi".

The threshold needs care at its edge. If I compared the raw feet value with 1000, a distance of 304.7 m, which is 999.67 ft, would stay in the feet branch and round to "1000ft". The metric branch has that same quirk at 999.6 m, but I do not want to copy it into new code. So I round the feet first and compare the rounded value. Then 304.7 m goes to the mile branch and prints 304.7 / 1609.344 = 0.189…, shown as "0.2mi". The metric branch keeps its current behaviour, because changing it is not part of this task.

Two examples under the new code. 2000 m with "MI" is 6561.7 ft, so it is past the threshold: 2000 / 1609.344 = 1.2427…, printed as "1.2mi". Today the same call gives "2.0km". 200 m with "MI" is 656.17 ft, printed as "656ft". Today it gives "200m". For speed, 10 knots with "MI" converts as 10 * 1852 / 1609.344 = 11.5078…, printed as "11.5mph". Today it gives "18.5km/h". The same inputs with "KN" still give "200m", "1.1nm" for 2000 m, and "10.0kn".

The guards at the top of both methods stay as they are. Double.MAX_VALUE, negatives and NaN still return "" before any unit is looked at, so the new branch never sees those values. Very large finite distances just produce large mile figures, as the other branches produce large km or nm figures. The helper can still receive an infinite value, because positive infinity passes the guards, so new BigDecimal(double) can throw inside it.

The comments have to follow the code. The class javadoc should say which unit value selects which system. The distance comment that now says every value other than "KN" selects metric would become false, so it must name "MI". The speed method gets a short note too, since it has the same null behaviour and the same fallback. The nm and km example comments still hold and move next to the helper calls.

Outside this class, the settings screen that stores measureUnit probably offers only the nautical and metric choices. A "MI" entry with that exact stored value still has to be checked and added there before users can pick it. Existing saved values keep working, because "KN" and the metric value are handled as before. Nothing in secondsToHMS, formatBearing or sanitizeFileName is touched.

A test should pin down several things. "KN" and metric outputs stay unchanged for the documented cases ("1.3nm" for 2500 m, "1.2km" for 1234 m, "10.0kn" and "18.5km/h" for 10). "MI" gives "656ft" for 200 m, "0.2mi" for 304.7 m, "1.2mi" for 2000 m and "11.5mph" for 10 knots. Out-of-range input still gives "" for "MI". A null unit still throws NullPointerException from both methods.

@@ -6,8 +6,14 @@
 /**
  * Turns bearings, distances, speeds and times into display strings, and strips file names down to
  * safe characters. The numeric formatters return an empty string for out-of-range or NaN input.
+ * Distances and speeds are shown in nautical units for "KN", in statute miles and feet for "MI",
+ * and in metric units for any other unit.
  */
 public final class FormatUtils {
+
+    private static final double METERS_PER_NAUTIC_MILE = 1852;
+    private static final double METERS_PER_STATUTE_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
 
     public static String formatBearing(double bearing) {
 
@@ -26,18 +32,28 @@
 
         String distanceFormat = "";
 
-        // unit is compared with "KN", so a null unit throws. Every other value selects metric.
+        // unit is compared with "KN" first, so a null unit throws. "MI" selects statute miles and
+        // feet, and every other value selects metric.
         if (unit.equals("KN")) {
-            if (distance < 1852) {
+            if (distance < METERS_PER_NAUTIC_MILE) {
                 // distance in meters
                 distanceFormat = Integer.toString((int)Math.round(distance)) + "m";
             } else {
                 // distance in nautic miles
-                BigDecimal bDistance = new BigDecimal((distance / 1852));
                 // 2500 m gives 1.349…, which rounds to "1.3nm".
-                bDistance = bDistance.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                distanceFormat = bDistance.toString() + "nm";
+                distanceFormat = oneDecimal(distance / METERS_PER_NAUTIC_MILE) + "nm";
+            }
+        } else if (unit.equals("MI")) {
+            // The feet are rounded before the comparison, so 304.7 m (999.67 ft) never prints as
+            // "1000ft" but as "0.2mi".
+            long feet = Math.round(distance / METERS_PER_FOOT);
+            if (feet < 1000) {
+                // distance in feet
+                distanceFormat = Long.toString(feet) + "ft";
+            } else {
+                // distance in statute miles
+                // 2000 m gives 1.242…, which rounds to "1.2mi".
+                distanceFormat = oneDecimal(distance / METERS_PER_STATUTE_MILE) + "mi";
             }
         } else {
             if (distance < 1000) {
@@ -45,11 +61,8 @@
                 distanceFormat = Integer.toString((int)Math.round(distance)) + "m";
             } else {
                 // distance in km
-                BigDecimal bDistance = new BigDecimal((distance / 1000));
                 // 1234 m gives "1.2km".
-                bDistance = bDistance.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                distanceFormat = bDistance.toString() + "km";
+                distanceFormat = oneDecimal(distance / 1000) + "km";
             }
         }
 
@@ -63,23 +76,30 @@
 
         String speedFormat = "";
 
+        // speed is in knots. A null unit throws here as well. "MI" selects miles per hour, every
+        // other value km/h.
         if (unit.equals("KN")) {
             // speed in knots
-            BigDecimal bSpeed = new BigDecimal(speed);
-            bSpeed = bSpeed.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-            speedFormat = bSpeed.toString() + "kn";
+            speedFormat = oneDecimal(speed) + "kn";
+        } else if (unit.equals("MI")) {
+            // speed in miles per hour: 10 knots gives 11.507…, which rounds to "11.5mph".
+            speedFormat = oneDecimal(METERS_PER_NAUTIC_MILE * speed / METERS_PER_STATUTE_MILE) + "mph";
         } else {
             // speed in km/h
-            BigDecimal bSpeed = new BigDecimal(1852 * speed / 1000);
-            bSpeed = bSpeed.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-            speedFormat = bSpeed.toString() + "km/h";
+            speedFormat = oneDecimal(1852 * speed / 1000) + "km/h";
         }
 
         return speedFormat;
     }
 
+
+    private static String oneDecimal(double value) {
+        // The exact binary value of the double is rounded half up to one decimal.
+        BigDecimal bValue = new BigDecimal(value);
+        bValue = bValue.setScale(1, BigDecimal.ROUND_HALF_UP);
+
+        return bValue.toString();
+    }
 
     public static String secondsToHMS(double seconds) {
         // The integer part is used as hours and the fraction as minutes and seconds, so 1.5 gives
